An app that calls setAdListener on an interstitial silently loses the built-in behaviour. The listener replaces the one that reveals the ad on load and closes the dialog on click, back press or leaving the app. The app is left with an open dialog holding a hidden ad and only the quit button. The app's listener should hear these events in addition to the built-in handling. Apps should also be able to turn off the automatic presentation, so they can load early and show the interstitial themselves when the ad is ready.

Today initDialogView installs an anonymous AdListener on mView. onAdLoaded calls show(), and onAdLeftApplication, onAdClicked and onBackPressed each call hide(). That listener is the only thing that links the ad view's events to the dialog. The public setAdListener simply forwards to mView.setAdListener(adListener), so whatever the app passes replaces the internal wiring outright.

Take an app that does new InterstitialAd(activity, size), then setAdListener(L), then loadAd(request). loadAd calls mView.loadAd and then mDialog.show(), so the dialog opens at once. The ad view inside it is still hidden, because initDialogView called mView.hide() and only RunnableByPopup calls mView.show(). When the ad arrives, the view calls L.onAdLoaded() and nothing else. show() never runs, RunnableByPopup is never posted, the view stays hidden and the window is never resized. The user sees a dialog with the quit button in its corner and nothing to close it but that button. The same happens with a click or back press: L hears it, but the dialog is not dismissed unless L calls hide() itself.

simpleShow shows the workaround the class currently forces on callers. It builds a second listener that repeats the internal one line for line and sets it directly on the view. That duplication is a symptom of the same gap: the only way to observe events is to take over the whole lifecycle. The class also declares a private mAdListener field that nothing reads or writes, which is the natural home for the app's listener.

My approach is to keep the internal listener permanently on mView and make setAdListener store the app's listener in mAdListener. The internal listener does its own work first and then hands the same event to mAdListener if one is set. getAdListener returns what was stored. Passing null stops the forwarding, and the built-in behaviour stays. I keep the forwarding inside the anonymous AdListener in initDialogView rather than moving it to a named inner class. The file only ever instantiates AdListener anonymously, which works whether it is an interface or a class. A named class would have to commit to extends or implements, and I have not checked which one it is.

The order is built-in first, then the app. On load, show() only posts RunnableByPopup, so the app's onAdLoaded runs before the dialog is resized. That matches how the old internal listener behaved relative to the event. For clicks, leaving the application and back press, hide() runs first. The dismiss listener's AD_CLOSED message to the view has then only been queued, not yet delivered, by the time the app hears the event, but an app that reacts by loading again finds the dialog closed. I read mAdListener into a local before the null check, so a listener cleared from inside a callback cannot cause a null dereference between the check and the call.

The second half of the request is control over when the interstitial appears. Right now loadAd always opens the dialog before the ad exists, and a finished load always reveals it. A common pattern is to load early and present at a natural break. I add a boolean mAutoShow, true by default so every current caller keeps today's behaviour. With it off, loadAd only calls mView.loadAd and leaves the dialog closed, and the internal onAdLoaded skips show(). The app can check isLoaded() or wait for its own onAdLoaded, and then call show(). show() already posts RunnableByPopup, which calls setContentView, setLayout and mDialog.show(). It therefore opens the dialog from scratch and needs no change to do so. The exit events call hide() in both modes, because a click or back press should close a visible interstitial regardless of how it was opened.

Here is an example with a 320 by 480 view and auto show on, with the app listener L set. Today the dialog opens at loadAd and stays empty after the load, while L.onAdLoaded runs. With the new lines, the dialog opens at loadAd. On load, RunnableByPopup is posted, which will give a 320 by 480 content area and window, and L.onAdLoaded runs too. With auto show off, nothing is on screen after loadAd or after the load, and L.onAdLoaded runs. When the app then calls show(), the same 320 by 480 dialog appears.

simpleShow gets simpler. Its hand-written listener did exactly what the internal one does, so it now just builds the instance, sets the pub on a fresh AdRequest and calls loadAd, relying on the default auto show. For its callers the result is the same. The view reveals itself on load and hides on click, leaving the app or back press, and the returned instance can still be hidden. Its local adView variable becomes unnecessary. The test that calls simpleShow with HALF_SCREEN_FLAG and then takes getAdView() still gets the same AdFloatView, and the dialog still goes through the same path on load.

There is one visible behaviour difference, and it is the point of the change. InterstitialAd.setAdListener no longer installs anything on the view, so an app that relied on it to suppress the dialog's automatic closing will now see the dialog close. Such an app can turn off auto show if it wants to present manually. An app that bypasses the interstitial and calls getAdView().setAdListener(...) directly still replaces the internal wiring as before. I leave that alone, because getAdView is public and changing what the view's setter does is outside this class. The JS interface's call to hide() is unaffected.

There are edge cases around hide() when auto show is off and the dialog was never opened. A back press or click event reaching the view in that state calls mDialog.dismiss() on a dialog that is not showing. The platform's dismiss returns early in that case, so I do not expect the dismiss listener to fire. I am not relying on that beyond not changing hide(). Calling show() twice posts two runnables, exactly as today. Toggling auto show after loadAd only affects the next load event and later loadAd calls, which is what I would expect from a plain flag read at the moment it matters.

Several comments become false and need mending. The class header says loadAd opens the dialog at once, and that is now conditional. The comment above loadAd says the dialog opens before the ad arrives. The comment on the internal listener should mention both auto show and the forwarding. The doc on simpleShow says it sets its own listener that behaves like the internal one, and it no longer does. I also document the two fields so the relationship between mAdListener and the view's own listener is clear.

A test should pin down several things. First, with a listener set through setAdListener, a load still makes the ad view visible and the listener's onAdLoaded is called once. Second, a back press or click both dismisses the dialog, so AD_CLOSED reaches the view, and reaches the app's listener. Third, setAdListener(null) after a listener was set leaves the dialog behaviour intact. Fourth, with setAutoShow(false), loadAd leaves the dialog closed, a finished load does not open it, isLoaded() becomes true, and an explicit show() then opens it sized to the view. Finally, the existing simpleShow test should keep passing unchanged.

The new public surface stays small: getAdListener, setAutoShow and isAutoShow, plus the changed meaning of setAdListener. Nothing in the JS interface or the view's message protocol changes, and AD_CLOSED is still sent on every dismissal through the same listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad view inside a centered, title-less dialog that also holds a quit button. The
- * constructor builds the dialog with the ad view hidden. loadAd starts the request and opens the
- * dialog at once. When the view reports a load, show posts RunnableByPopup, which sizes the dialog
- * to the view and reveals it. Back press, clicks, leaving the app and the quit button all lead to
- * hide. Every dismissal sends AD_CLOSED back to the view.
+ * constructor builds the dialog with the ad view hidden. loadAd starts the request and, with auto
+ * show on (the default), opens the dialog at once. When the view reports a load, show posts
+ * RunnableByPopup, which sizes the dialog to the view and reveals it; with auto show off the app
+ * calls show itself. Back press, clicks, leaving the app and the quit button all lead to hide. An
+ * app listener hears every view event after this built-in handling. Every dismissal sends
+ * AD_CLOSED back to the view.
  */
 package com.dordavik.android.ad;
 
@@ -41,6 +43,10 @@
 	private LinearLayout mCvPopupLayout;
 	private Dialog mDialog;
 	private Window mDialogWindow;
+	/**
+	 * The app's listener, set through setAdListener. The ad view itself always keeps the internal
+	 * listener, which passes each event on to this one after handling it.
+	 */
 	private AdListener mAdListener;
 	private BackgroudPanel _bgPanel;
 	private WindowManager.LayoutParams _bgParams;
@@ -48,6 +54,11 @@
 	private QuitButtomView _quitBtn;
 	private WindowManager.LayoutParams _quitParams;
 	private AdSize mAdSize;
+	/**
+	 * Whether loadAd opens the dialog and a finished load reveals the ad without the app calling
+	 * show.
+	 */
+	private boolean mAutoShow = true;
 	@SuppressWarnings("deprecation")
 	public InterstitialAd(Activity activity,AdSize adsize){
 		mActivity = activity;
@@ -66,7 +77,8 @@
 	}
 	/**
 	 * The instance is registered on the view's JS interface only if none is set yet, so a second
-	 * call keeps the first registration.
+	 * call keeps the first registration. With auto show off, the app calls this once the ad is
+	 * loaded; the posted RunnableByPopup opens the dialog if it is not open yet.
 	 */
 	public void show(){
 		if(mView.getJsInterface().getInterstitialAd()==null)
@@ -83,16 +95,36 @@
 	public boolean isLoaded(){
 		return mView.isLoaded();
 	}
+	/**
+	 * Registers a listener that is told about the ad view's events after the interstitial has
+	 * handled them itself, so the dialog still opens on load and still closes on clicks, leaving
+	 * the app and back press. Passing null stops the forwarding; the built-in handling stays.
+	 */
 	public void setAdListener(AdListener adListener){
-		mView.setAdListener(adListener);
-	}
-	/**
-	 * The dialog opens before the ad arrives; the view stays hidden until RunnableByPopup calls
-	 * mView.show().
+		mAdListener = adListener;
+	}
+	public AdListener getAdListener(){
+		return mAdListener;
+	}
+	/**
+	 * With auto show on (the default) loadAd opens the dialog at once and a finished load reveals
+	 * the ad. With it off, loadAd only starts the request and the app calls show() itself, for
+	 * example once isLoaded() returns true.
+	 */
+	public void setAutoShow(boolean autoShow){
+		mAutoShow = autoShow;
+	}
+	public boolean isAutoShow(){
+		return mAutoShow;
+	}
+	/**
+	 * With auto show on, the dialog opens before the ad arrives; the view stays hidden until
+	 * RunnableByPopup calls mView.show(). With auto show off, only the request is started.
 	 */
 	public void loadAd(AdRequest adRequest){
 		mView.loadAd(adRequest);
-		mDialog.show();
+		if(mAutoShow)
+			mDialog.show();
 	}
 	public int getAdWidth(){
 		return mView.getAdWidth();
@@ -151,54 +183,49 @@
 				mView.SendMessage(AdBaseView.AD_CLOSED);
 			}
 		});
-		// Internal wiring: a finished load shows the dialog, and every exit event closes it.
+		// Internal wiring: a finished load shows the dialog when auto show is on, and every exit
+		// event closes it. Each event is then passed on to the app's listener, if one is set.
 		mView.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
-				show();
+				if(mAutoShow)
+					show();
+				AdListener listener = mAdListener;
+				if(listener!=null)
+					listener.onAdLoaded();
 			}
 			@Override
 			public void onAdLeftApplication() {
 				hide();
+				AdListener listener = mAdListener;
+				if(listener!=null)
+					listener.onAdLeftApplication();
 			}
 			@Override
 			public void onAdClicked(Message msg) {
 				hide();
+				AdListener listener = mAdListener;
+				if(listener!=null)
+					listener.onAdClicked(msg);
 			}
 			@Override
 			public void onBackPressed() {
 				hide();
+				AdListener listener = mAdListener;
+				if(listener!=null)
+					listener.onBackPressed();
 			}
 		});
 	}
 	/**
-	 * Builds an interstitial, sets a listener on its view that behaves like the internal one, and
-	 * starts loading with the given pub value. Returns the instance so the caller can hide it
-	 * later.
+	 * Builds an interstitial with auto show on and starts loading with the given pub value; the
+	 * internal listener opens the dialog on load and closes it on exit events. Returns the
+	 * instance so the caller can hide it later.
 	 */
 	public static InterstitialAd simpleShow(Activity activity,final String pub,AdSize adsize){
 		final InterstitialAd interstitialAd = new InterstitialAd(activity, adsize);
-		final AdFloatView adView = interstitialAd.getAdView();
 		final AdRequest adRequest = new AdRequest();
 		adRequest.setPub(pub);
-		adView.setAdListener(new AdListener(){
-			@Override
-			public void onAdLoaded() {
-				interstitialAd.show();
-			}
-			@Override
-			public void onAdLeftApplication() {
-				interstitialAd.hide();
-			}
-			@Override
-			public void onAdClicked(Message msg) {
-				interstitialAd.hide();
-			}
-			@Override
-			public void onBackPressed() {
-				interstitialAd.hide();
-			}
-		});
 		interstitialAd.loadAd(adRequest);
 		return interstitialAd;
 	}
